Changing a dialog's screen fraction once its width has been set does nothing, and nothing says so. Leave a warning in the log that points to the calling code, and record the width each dialog gets, so that a wrongly sized dialog can be explained from logcat.

The width is worked out once, in onCreate, as the shorter screen side times screenSize, and written to the window attributes. After that, setScreenSize still stores whatever it is given and returns the dialog, but the stored value has no further effect on the size. The comment there admits this, yet at run time the call looks successful. The risk is real for a dialog that is kept and reused: one helper holds its CommonMDDialog in a static field and sets its texts on it, while another caller passes 0.5f to setScreenSize. Bring those two habits together and the fraction is silently lost.

I want diagnostics here, not a resize. Making a late call take effect would change what a caller sees on screen, which is a separate decision. A plain "already created" flag would be enough to warn, but it would also complain when a reused dialog is handed the fraction it already has, which is harmless. Remembering the fraction that was actually used avoids that noise and lets the message state both values. Comparing against screenSize itself would not work: an ignored call overwrites it, so a second ignored call with the same value would go unnoticed. Since all these dialogs would share one log tag, I attach a Throwable so the stack trace names the caller.

On a 1080x1920 screen with the default 0.8, the width is 864 px both now and afterwards, but the new code also writes a debug line with the width, the screen size and the fraction. If setScreenSize(0.5f) follows, the present code stores 0.5 and says nothing, and the window stays at 864 rather than 540. The new code stores 0.5 just the same and logs a warning that 0.5 is ignored because the width was already set with 0.8. Passing 0.8f again logs nothing.

A test should pin down that a call before the first show gives no warning, that a different value afterwards warns every time it is passed, that an equal value does not, and that the window width is unchanged in each case. Local unit tests that reach this class will probably need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      * must be set before the dialog is first shown.
      */
     private float screenSize = 0.8f;
+    /**
+     * The fraction the width was really set with, or null while the width is not set yet. Kept
+     * apart from screenSize, which a late setScreenSize call still overwrites.
+     */
+    private Float appliedScreenSize;
+    private static final String TAG = "CommonMDDialog";
 
     public CommonMDDialog(Context context) {
         super(context);
@@ -78,6 +85,9 @@
             // a 1080x1920 screen with 0.8 gives 1080 * 0.8 = 864 px.
             params.width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * screenSize);
             window.setAttributes(params);
+            appliedScreenSize = screenSize;
+            Log.d(TAG, "width set to " + params.width + "px, screen " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + ", screenSize " + screenSize);
         }
     }
 
@@ -87,6 +97,11 @@
     public CommonMDDialog setScreenSize(float screenSize) {
         // onCreate runs only on the first show, so a value set after that does not resize the
         // dialog.
+        if (appliedScreenSize != null && appliedScreenSize != screenSize) {
+            // The stack trace shows which caller set the value too late.
+            Log.w(TAG, "setScreenSize(" + screenSize + ") ignored, width was already set with "
+                    + appliedScreenSize, new Throwable("setScreenSize called too late"));
+        }
         this.screenSize = screenSize;
         return this;
     }
